The reporting-deadline and certificate-expiry alerts trust the device clock completely. If the clock falls back, for example after a reset to an old date, invoice ages turn negative and the certificate seems to have plenty of time left, so these alerts go silent while the real deadlines pass.

When the device time is clearly earlier than a time already recorded in the fiscal data, the user should be warned to correct it. The deadline and certificate alerts should then count from that recorded time and say so. Keys, texts and order must stay the same while the clock is sound.

Two sections of `evaluate` depend on elapsed time. The pending section computes `age` as `now - oldest.issuedAtUtc`, and the certificate section computes `left` as `notAfter - now`. Both take `now` at face value. Nothing in either calculation asks whether `now` is plausible next to the timestamps that the snapshot itself carries.

The failure is one-sided, which is what makes it bad. A clock that runs ahead makes invoices look older and the certificate look closer to its end, so the user gets alerts too early and notices. A clock that falls back does the opposite: `age` becomes small or negative, `left` becomes large, and both sections go quiet. A point-of-sale device that loses its date after a power problem is an ordinary case, and that is when the 24-hour reporting deadline most needs watching.

The snapshot already holds enough evidence to detect this. `oldest.issuedAtUtc` is the issue time of a document that exists, and `lastSuccessAtUtc` is the time of a submission that went through. Time cannot really be earlier than either of them. I take the later of the two as the latest recorded time and compare `now` with it. Both values can be absent, and then there is no evidence and `now` is used as it is.

I want a tolerance, because a small correction by time synchronisation can put `now` slightly before the last success without anything being wrong. `STEPS` already pairs a threshold with a severity, and the pending section picks the highest one reached by walking the list in reverse. I follow the same shape with `CLOCK_STEPS`, in minutes: 10 gives a WARNING and 60 gives a CRITICAL. Below ten minutes the check returns `now` unchanged, an empty note and no alert, so every result stays exactly what it is today.

An alert about the clock alone would be the smallest answer, but it leaves the two deadline sections silent until somebody fixes the date. The recorded time is a usable lower bound for the real time, so once a step is reached I let both sections count from it. An age computed that way can be too low, but it is never negative, because the recorded time is at least the issue time of the oldest pending invoice.

Take a last success at time T, an oldest pending invoice issued 13 hours before T, and a device clock reset to 400 days before T. Today `age` is 13 hours minus 400 days, a negative number. It is not `>= DAY` and it reaches none of the 6, 12 or 20 hour steps, so the pending section adds nothing. With the change the lag is 400 days, which gives a CRITICAL alert with key `clock-60-T`, where T stands for the timestamp. The pending age becomes 13 hours and produces the WARNING with key `pending-12-` plus the document id.

Now add a certificate that ends 12 hours after T. Today `left` is 400 days and 12 hours, so the `left <= DAY` branch is not taken. Counting from T, `left` is 12 hours and the `cert-24h-` alert is raised as CRITICAL. If instead the clock is only 5 minutes before T, the lag is under the first step and both sections compute precisely what they compute now.

There is an honest counter-case. If the clock once ran far ahead, a submission succeeded then, and the clock was corrected later, the recorded time is the wrong one. Counting from it can produce an early overdue or certificate alert. I accept that for two reasons: silence about a legal deadline costs more than a premature warning, and the affected alerts say what they are based on. Each one starts with a short sentence stating that the device clock is behind and that the period is counted from the last recorded time.

I put that sentence in front of the existing message instead of after it. The user should read the caveat before an instruction such as rebinding the unit, and the certificate messages already end with `tail`, which talks about unsent invoices. The existing Arabic texts stay untouched, so their lookup through `tr` is unaffected. When the clock is sound the note is an empty string and the messages are identical to today's.

The clock alert goes first in the list because it qualifies the alerts that follow, and the relative order of all the others does not move. Its key holds the step and the recorded time, so repeated evaluations of the same condition give the same key, as the header comment promises. The keys of the pending and certificate alerts do not change, so an alert raised under a bad clock has the same key as the one raised for the same step once the clock is right.

The message shows the lag in the largest fitting unit: minutes under an hour, hours under a day, and days beyond that. Each form is a complete sentence passed to `tr`, because joining a number to a separately translated unit reads badly in most languages. These are new texts, so translations for the other languages probably have to be added; until then I expect `tr` to fall back to the Arabic, which still has to be checked.

Two limits remain. A clock that keeps running catches up with the recorded time eventually, so the alert weakens to a WARNING and then disappears even though the date is still wrong. And if `lastSuccessAtUtc` is written from the device clock, which is likely, a new success under the bad clock may replace the evidence. Solving either would need a trusted time source, and this object takes everything through its arguments. The alert therefore covers the first and most dangerous period, not every form of clock error.

The signature of `evaluate` stays as it is. The alert center builds the snapshot and evaluates it with the same `now`, and it keeps doing so; it simply receives one more alert when the clock is behind. The code that displays or stores alerts probably treats keys as opaque strings, but I would confirm that it does not match on known prefixes. The header comment has to mention the clock check as well, since it lists the sections.

Tests should pin the boundaries: a lag one millisecond under 10 minutes adds nothing, exactly 10 minutes gives a WARNING, and exactly 60 minutes gives a CRITICAL showing one hour. They should cover each timestamp being the later one, and both being absent. The 400-day example should assert the keys, the severities and that the clock alert comes first. A last case with `now` after both timestamps should assert that messages carry no added sentence.

@@ -1,9 +1,11 @@
 /*
  * Turns a FiscalMonitorSnapshot and the current time, both in milliseconds, into an ordered list
  * of FiscalAlert records, each with a key, a severity of INFO, WARNING or CRITICAL, and a
- * localized message. evaluate walks the snapshot section by section: pending-invoice age, paused
- * retries, unit state, unknown or rejected submissions, failure runs, credential refusals and
- * certificate expiry. Keys embed document ids, thresholds or timestamps, so the same condition at
+ * localized message. evaluate walks the snapshot section by section: device clock, pending-invoice
+ * age, paused retries, unit state, unknown or rejected submissions, failure runs, credential
+ * refusals and certificate expiry. When the device clock is clearly behind a time recorded in the
+ * snapshot, invoice age and certificate expiry are counted from that recorded time instead.
+ * Keys embed document ids, thresholds or timestamps, so the same condition at
  * the same step always yields the same key. The object holds no mutable state; everything comes in
  * through the arguments.
  */
@@ -26,6 +28,15 @@
 
     /** عتبات إنذار الإبلاغ بالساعات: معلومة ثم تحذير ثم حرج داخل مهلة الـ24 ساعة. */
     val STEPS = listOf(6 to "INFO", 12 to "WARNING", 20 to "CRITICAL")
+
+    const val MINUTE = 60_000L
+
+    /**
+     * عتبات تأخر ساعة الجهاز بالدقائق عن آخر وقت مسجّل: تحذير ثم حرج.
+     * A lag below the first step is treated as ordinary clock adjustment and changes nothing.
+     */
+    val CLOCK_STEPS = listOf(10 to "WARNING", 60 to "CRITICAL")
+
     /**
      * Sorted ascending because the certificate check takes the first step that still covers the
      * remaining time.
@@ -43,14 +54,21 @@
      */
     fun evaluate(s: FiscalMonitorSnapshot, now: Long): List<FiscalAlert> = buildList {
 
+        // 0) ساعة الجهاز متأخرة عن آخر وقت مسجّل — المدد أدناه تُحسب عندها من ذلك الوقت.
+        // Comes first because it qualifies the pending-age and certificate alerts that follow.
+        val clock = checkClock(s, now)
+        clock.alert?.let { add(it) }
+
         // 1) عمر أقدم فاتورة غير مُبلَّغة — عتبات 6/12/20 ساعة + حرج عند 24 ساعة.
         s.oldestPending?.let { oldest ->
-            val age = now - oldest.issuedAtUtc
+            // Never negative while the clock is known to be behind, because clock.time is then at
+            // least the issue time of this invoice.
+            val age = clock.time - oldest.issuedAtUtc
             // The overdue branch is tested first, so the oldest pending invoice raises only one
             // alert, never a step alert alongside it.
             when {
                 age >= DAY -> add(FiscalAlert(
-                    "overdue-${oldest.documentId}", "CRITICAL",
+                    "overdue-${oldest.documentId}", "CRITICAL", clock.note +
                     tr("فاتورة لم تُبلَغّ منذ أكثر من 24 ساعة (مهلة الإبلاغ). أعد الاتصال بالإنترنت وأرسل المعلّق فورًا؛ إن تعذر الإبلاغ فأبلغ الهيئة عبر وسيلتها الرسمية واحتفظ بما يثبت المحاولات.")))
                 else -> {
                     // Reversed so the highest reached threshold wins. An age of 13 hours checks
@@ -59,7 +77,7 @@
                     val step = STEPS.asReversed().firstOrNull { age >= it.first * HOUR }
                     if (step != null) {
                         add(FiscalAlert(
-                            "pending-${step.first}-${oldest.documentId}", step.second,
+                            "pending-${step.first}-${oldest.documentId}", step.second, clock.note +
                             tr("أقدم فاتورة غير مبلّغة عمرها {0} ساعة؛ مهلة الإبلاغ 24 ساعة. تأكد من اتصال الجهاز بالإنترنت.",
                                 age / HOUR)))
                     }
@@ -149,7 +167,9 @@
 
         // 8) انتهاء شهادة الوحدة: تنبيه عند الاقتراب من نهايتها، وإنذار حرج عند الانتهاء.
         s.certificateNotAfterUtc?.let { notAfter ->
-            val left = notAfter - now
+            // Counted from the recorded time when the device clock is behind it; a clock that fell
+            // back would otherwise make the certificate look valid for longer than it is.
+            val left = notAfter - clock.time
             // Sums four queue counters. Any positive total appends the same reminder to whichever
             // certificate alert is raised below.
             val unsent = s.queue.unsealed + s.queue.waiting + s.queue.unknown + s.queue.retryPaused
@@ -160,11 +180,11 @@
             // day steps. More than 30 days left raises nothing.
             when {
                 left <= 0 -> add(FiscalAlert(
-                    "cert-expired-$notAfter", "CRITICAL",
+                    "cert-expired-$notAfter", "CRITICAL", clock.note +
                     tr("انتهت شهادة وحدة الفوترة؛ الفواتير الضريبية الجديدة متوقفة. أعد ربط نفس الوحدة من الفوترة الإلكترونية. المعلّقة تبقى كما هي وتُرسل بعد الربط؛ إن تعذر إبلاغها في المهلة فاستخدم خدمة الهيئة الرسمية للإبلاغ عن الأعطال الفنية.")
                         + tail))
                 left <= DAY -> add(FiscalAlert(
-                    "cert-24h-$notAfter", "CRITICAL",
+                    "cert-24h-$notAfter", "CRITICAL", clock.note +
                     tr("عاجل: تنتهي شهادة وحدة الفوترة خلال أقل من 24 ساعة؛ جدّدها الآن.") + tail))
                 else -> {
                     // Picks the smallest step that still covers the remaining time. With 10 days 1
@@ -175,7 +195,7 @@
                     // displays as 11, and 2.5 days displays as 3.
                     if (step != null) {
                         add(FiscalAlert(
-                            "cert-$step-$notAfter", if (step > 7) "WARNING" else "CRITICAL",
+                            "cert-$step-$notAfter", if (step > 7) "WARNING" else "CRITICAL", clock.note +
                             tr("تنتهي شهادة وحدة الفوترة خلال {0} يوم؛ جدّدها من الفوترة الإلكترونية.",
                                 (left + DAY - 1) / DAY) + tail))
                     }
@@ -200,4 +220,58 @@
         // carries some text.
         return parts.ifBlank { tr("راجع تفاصيل الرد في تقرير الفوترة") }
     }
+
+    /**
+     * Outcome of comparing the device clock with the times recorded in the snapshot.
+     */
+    private class ClockCheck(
+        /** The time to measure ages and remaining periods from. */
+        val time: Long,
+        /** Opening sentence for alerts measured from a recorded time; empty for a sound clock. */
+        val note: String,
+        /** The alert about the clock itself, or null for a sound clock. */
+        val alert: FiscalAlert?,
+    )
+
+    /**
+     * Real time cannot be earlier than something that has already happened. When now is behind the
+     * latest recorded time by at least the first of CLOCK_STEPS, the recorded time replaces it as
+     * a lower bound for the real time. Otherwise now is kept exactly as it was passed in.
+     */
+    private fun checkClock(s: FiscalMonitorSnapshot, now: Long): ClockCheck {
+        val recorded = latestRecorded(s) ?: return ClockCheck(now, "", null)
+        val lag = recorded - now
+        // Reversed so the highest reached threshold wins, as with STEPS.
+        val step = CLOCK_STEPS.asReversed().firstOrNull { lag >= it.first * MINUTE }
+            ?: return ClockCheck(now, "", null)
+        return ClockCheck(
+            time = recorded,
+            note = tr("ساعة الجهاز متأخرة، والمدة هنا محسوبة من آخر وقت مسجّل. "),
+            alert = FiscalAlert(
+                "clock-${step.first}-$recorded", step.second,
+                clockMessage(lag)))
+    }
+
+    /**
+     * The later of the oldest pending invoice's issue time and the last successful submission, or
+     * null when the snapshot has neither.
+     */
+    private fun latestRecorded(s: FiscalMonitorSnapshot): Long? =
+        listOfNotNull(s.oldestPending?.issuedAtUtc, s.lastSuccessAtUtc).maxOrNull()
+
+    /**
+     * Shows the lag in the largest unit that fits, rounded down. Each unit has its own complete
+     * sentence so that it can be translated as a whole.
+     */
+    private fun clockMessage(lag: Long): String = when {
+        lag >= DAY -> tr(
+            "ساعة الجهاز متأخرة {0} يوم عن آخر وقت مسجّل في الفوترة؛ صحّح التاريخ والوقت قبل إصدار فواتير جديدة.",
+            lag / DAY)
+        lag >= HOUR -> tr(
+            "ساعة الجهاز متأخرة {0} ساعة عن آخر وقت مسجّل في الفوترة؛ صحّح التاريخ والوقت قبل إصدار فواتير جديدة.",
+            lag / HOUR)
+        else -> tr(
+            "ساعة الجهاز متأخرة {0} دقيقة عن آخر وقت مسجّل في الفوترة؛ صحّح التاريخ والوقت قبل إصدار فواتير جديدة.",
+            lag / MINUTE)
+    }
 }
